The category sheet can end up showing the wrong account. When a second account id arrives while the first load is still running, both loads keep reporting to the view. Whichever finishes last decides the categories, and the first to finish hides the loading indicator. A load also outlives the release of its view, so a sheet attached afterwards can receive its outcome.

The sheet should only follow the latest account id: its categories, its error toast, and an indicator that stays until that load ends. Releasing the view should abandon the running load. A single uninterrupted load should behave as it does now.

Today `onAccountIdReceived` launches a coroutine that calls `downloadCategories`, which launches another one and returns. Neither `Job` is kept, so nothing can stop a load once it has begun. Each load reads the `view` field at the moment it reports, so it talks to whatever view is attached then, whether or not that view asked for this account.

Take account 7, whose categories have product counts 3, 0 and 5, followed by account 12 with counts 4 and 0. Suppose 12 answers first. Under the present lines the view shows the one remaining category of account 12 and the indicator goes away, although the load for 7 is still running. Then 7 answers and its two categories replace the correct one. With the new lines the load for 7 is cancelled when 12 arrives, so the view receives only the single category of account 12, followed by one `hideLoading`.

The release case has the same cause. `onViewReleased` only sets `view` to null, which silences a load until the next `onViewReady`. The sheet calls `onViewReady`, `onAccountIdReceived` and `onViewReleased` on an injected presenter, and that presenter is probably one instance shared by successive sheets. If a sheet for account 7 closes and one for 12 opens before 7 answers, the `?.` calls find the new view and deliver the old categories to it. Cancelling in `onViewReleased` closes that path, and it also covers a load that has been launched but has not yet started, which then never calls the service.

I keep the running load in a `currentLoad` field and cancel it from both entry points through one small helper. Cancelling `job` itself would be shorter, but a cancelled `SupervisorJob` accepts no further work, so every later account id would silently do nothing. Cancelling only the individual load keeps the scope usable. I could also remember the latest account id and compare it before each view call, but that fails when the same id is requested twice, and it leaves the abandoned request running for nobody.

Cancellation alone is not enough, because it is cooperative. `loadCategoriesByAccountId` may finish its request regardless, or turn the interruption into a `TornerelException`, and the `finally` block runs in every case. Without a further check, an abandoned load could still show a toast or hide the indicator that belongs to its successor. So `showCategories`, `showToast` and `hideLoading` each depend on `isActive`. The view calls run on `Dispatchers.Main`, and the presenter methods are presumably called on the main thread too, so nothing can cancel the load between the check and the call.

One Kotlin detail matters here. The presenter is itself a `CoroutineScope`, so `isActive` in a plain member function would describe the presenter's whole scope, which stays active. Inside the `launch` block the innermost receiver is the load's own scope, which is the one I need. That is why the checks stay directly in that block. The outer `launch` has no purpose once `downloadCategories` stores its own `Job`, and keeping it would leave a coroutine that `currentLoad` does not track, so it goes. `showLoading` therefore arrives one dispatch earlier than before.

A superseded load no longer calls `hideLoading`, so a view that changes account midway gets `showLoading` twice and `hideLoading` once. That is right for an indicator that is simply on or off, but I still have to check that the sheet does not count the calls. For an uninterrupted load `isActive` is true throughout, including in `finally` after a failure, so the categories, the toast and the hiding happen as they do now.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that 7 followed by 12 shows only the categories of 12, with the indicator kept until 12 ends, and that a late `TornerelException` from 7 shows no toast. They should also check that a view attached after a release hears nothing from the earlier load, even if the service ignores cancellation, and that a new account id after a release still loads.

@@ -2,7 +2,9 @@
  * Loads an account's categories for the category sheet, keeps only those with products, and
  * reports progress and errors through the attached view. A view attaches with onViewReady and
  * detaches with onViewReleased. onAccountIdReceived starts the load as a coroutine on the main
- * dispatcher.
+ * dispatcher and cancels the one before it, so the view only follows the latest account id.
+ * onViewReleased cancels the running load as well, so a view attached later does not receive the
+ * outcome of a load that an earlier view asked for.
  */
 package net.tornerel.communitymart.feature.shared.sheets.category
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +37,11 @@
      * start loads.
      */
     private val job: CompletableJob = SupervisorJob()
+    /**
+     * The load for the latest account id, which is the only one allowed to update the view. Null
+     * until an account id arrives and again after the view is released.
+     */
+    private var currentLoad: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -42,18 +51,29 @@
     }
 
     override fun onViewReleased() {
+        cancelCurrentLoad()
         this.view = null
     }
 
     override fun onAccountIdReceived(accountId: Int) {
-        launch {
-            downloadCategories(accountId)
-        }
+        cancelCurrentLoad()
+        downloadCategories(accountId)
+    }
+
+    /**
+     * Cancels only the load itself. The parent job stays active, so the next account id can still
+     * start a load.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     private fun downloadCategories(accountId: Int) {
-        launch {
-            // Each view call uses ?. so updates become no-ops if the view is released mid-load.
+        currentLoad = launch {
+            // Each view call uses ?. so updates become no-ops while no view is attached. The
+            // service may still finish or fail after a cancel, so isActive (of this coroutine, not
+            // of the presenter) keeps a cancelled load from touching the view.
             view?.showLoading()
             try {
                 val categories = categoryService.loadCategoriesByAccountId(accountId)
@@ -61,11 +81,17 @@
                 val resultCategories = categories.filter {
                     it.products > 0
                 }
-                view?.showCategories(resultCategories)
+                if (isActive) {
+                    view?.showCategories(resultCategories)
+                }
             } catch (e: TornerelException) {
-                view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
+                if (isActive) {
+                    view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
+                }
             } finally {
-                view?.hideLoading()
+                if (isActive) {
+                    view?.hideLoading()
+                }
             }
         }
     }
